In the layer tree, a layer's name looks the same whether the layer is shown, switched off at the lamp or frozen with the snowflake. Only the two small icons in front of the name tell them apart, which makes a long layer list hard to scan. The name of a layer that is off or frozen should appear muted, in selected rows as well, while staying readable. A partly set, indeterminate state should not mute it. The muting should follow a click on either check box at once. Names of shown layers, row backgrounds and borders should stay as they are.

The label's colour today depends on one thing only. `setHighlighted` picks `Tree.selectionForeground` or `Tree.textForeground` from the look-and-feel and puts it on the label, and neither branch looks at the layer's state. `setFirstState` and `setSecondState` hand their value to the matching check box and do nothing more. So a layer with the lamp off and a layer with the lamp on have names in exactly the same colour, and the reader has to inspect the icons row by row.

The information needed is already passing through this class. The tree's renderer hands both states to the panel before it calls `setHighlighted`, so the panel can remember what it was told and include it when choosing the colour. That keeps the feature inside the panel: no caller has to pass anything new, and the signatures of the three setters stay as they are.

The states are `Boolean` values where null means indeterminate, and that third value needs a decision. A mixed state presumably means that some layers below a node are on and some are off, so muting the whole name would claim too much. I therefore mute only on a definite answer: the lamp state equals `Boolean.FALSE`, or the snowflake state equals `Boolean.TRUE`. Writing the tests as `Boolean.FALSE.equals(state)` and `Boolean.TRUE.equals(state)` gives false for null without any unboxing, so no separate branch is needed. The two plain boolean fields, `lampOff` and `frozen`, both start as false, so a panel that has not been told anything yet is not muted.

For the muted colour, the obvious shortcut is to disable the label. I reject it because the look-and-feel then decides how disabled text is drawn, with no regard for the selection background, and the label's icon would be greyed as well. A fixed grey or a disabled-text key from the defaults has the same weakness on selected rows. Mixing the row's own foreground half and half with its own background works for both kinds of row and follows whatever theme is active, since it uses the same four tree colours that `setHighlighted` already reads.

Take an unselected row with black text on white, with the lamp state false and the snowflake state false. At present the label gets black, (0, 0, 0), just as it would with the lamp on. With the new code `lampOff` is true, so each channel becomes (0 + 255) / 2, and the name is drawn in (127, 127, 127). With the lamp state true and the snowflake state false, neither flag is set and the label still receives the unmixed colour straight from the defaults.

Now take a selected row with white text on a background of (51, 153, 255), and a snowflake state of true. Today the name is plain white. Under the new code it becomes (153, 204, 255), which is still lighter than the selection background but visibly weaker than the names of selected layers that are shown. If the lamp state is null and the snowflake state is false, the name stays white, because indeterminate does not count as off.

The colour now depends on three values that arrive through separate calls, so no single setter should own the decision. I put it into one private method, `updateLabelColor`, and let each setter store its value and then call it. `setHighlighted` keeps choosing the background itself and stores the flag for that method. This also means the call order does not matter: the last call always sees all three values. Repeating the calls with unchanged values yields an equal colour each time, so repeated rendering does not make the label switch back and forth.

Clicks need their own path. A user's click changes the check box directly, and the existing listeners forward `isSelected()` to the node. The row is probably rendered again after that, but whether this happens immediately depends on the node and tree code, which I would have to check. Rather than rely on it, I let the panel listen to both check boxes and update the matching flag from the event's state change. One listener with a look at the event source is enough for both boxes.

That listener may also fire when a setter changes a check box from code, and an item event only knows selected or deselected, not indeterminate. If `setFirstState(null)` happens to deselect the box, the listener would mark the lamp as off. For this reason both setters assign their flag after calling `setState`, so the real three-valued answer has the last word. I record that order in a comment, because swapping the two lines looks harmless and would not be.

A look-and-feel may lack one of the tree colours, in which case `UIManager.getColor` returns null. Today a null foreground simply goes to the label, and the mixing must not turn that into an exception. So `mix` returns the foreground unchanged when either colour is missing. The row then loses its muting but otherwise looks as it does now.

A test should set known values for the four tree colours and check the label's foreground for the lamp off, for the snowflake on, for both at ordinary values and for null in each, highlighted and not. It should also call the setters in different orders and expect the same colour, and select and deselect each check box directly to see the colour follow. The background after `setHighlighted` deserves an assertion too, since it must remain the plain defaults colour whatever the layer state is.

@@ -1,6 +1,10 @@
 package de.torrino.dxf.view.swing;
 
 import de.torrino.gimmicks.swing.TriStateCheckBox;
+
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +24,13 @@
     final TriStateCheckBox firstCheck;
     final TriStateCheckBox secondCheck;
     private final JLabel label;
+
+    /** true if the lamp is definitely off, false if it is on or indeterminate */
+    private boolean lampOff;
+    /** true if the snowflake is definitely set, false if it is not or indeterminate */
+    private boolean frozen;
+    /** true if this panel is currently highlighted */
+    private boolean highlighted;
 
     /**
      * creates a new panel for the specified LayerNode
@@ -54,6 +65,22 @@
         // Listeners are attached last, after the components are fully configured.
         firstCheck.addItemListener(new FirstStateListener(this, node));
         secondCheck.addItemListener(new SecondStateListener(this, node));
+
+        // Lets the label color follow a click without waiting for the next rendering.
+        ItemListener colorUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                if (e.getSource() == firstCheck) {
+                    lampOff = !selected;
+                }
+                else {
+                    frozen = selected;
+                }
+                updateLabelColor();
+            }
+        };
+        firstCheck.addItemListener(colorUpdater);
+        secondCheck.addItemListener(colorUpdater);
     }
 
     /**
@@ -63,6 +90,9 @@
      */
     final void setFirstState(Boolean state) {
         firstCheck.setState(state);
+        // Must follow setState(): an item event fired there cannot express indeterminate.
+        lampOff = Boolean.FALSE.equals(state);
+        updateLabelColor();
     }
 
     /**
@@ -72,6 +102,9 @@
      */
     final void setSecondState(Boolean state) {
         this.secondCheck.setState(state);
+        // Must follow setState(), see setFirstState().
+        frozen = Boolean.TRUE.equals(state);
+        updateLabelColor();
     }
 
     /**
@@ -80,15 +113,38 @@
      * @param aFlag true for highlighted
      */
     final void setHighlighted(boolean aFlag) {
-        if (aFlag) {
-            // Colors come from the look-and-feel's tree defaults.
-            setBackground(UIManager.getColor("Tree.selectionBackground"));
-            label.setForeground(UIManager.getColor("Tree.selectionForeground"));
+        highlighted = aFlag;
+        // Colors come from the look-and-feel's tree defaults.
+        setBackground(UIManager.getColor(aFlag ? "Tree.selectionBackground" : "Tree.textBackground"));
+        updateLabelColor();
+    }
+
+    /**
+     * sets the label color from the highlighting and the layer state;
+     * the name of a layer which is off or frozen is muted
+     */
+    private void updateLabelColor() {
+        Color color = UIManager.getColor(highlighted ? "Tree.selectionForeground" : "Tree.textForeground");
+        if (lampOff || frozen) {
+            color = mix(color, UIManager.getColor(highlighted ? "Tree.selectionBackground" : "Tree.textBackground"));
         }
-        else {
-            setBackground(UIManager.getColor("Tree.textBackground"));
-            label.setForeground(UIManager.getColor("Tree.textForeground"));
+        label.setForeground(color);
+    }
+
+    /**
+     * mixes two colors in equal parts
+     *
+     * @param foreground the foreground color, may be null
+     * @param background the background color, may be null
+     * @return the mixed color, or the foreground if one of the colors is missing
+     */
+    private static Color mix(Color foreground, Color background) {
+        if (foreground == null || background == null) {
+            return foreground;
         }
+        return new Color((foreground.getRed() + background.getRed()) / 2,
+                (foreground.getGreen() + background.getGreen()) / 2,
+                (foreground.getBlue() + background.getBlue()) / 2);
     }
 
     /**
